Loading every channel of an operator is awkward today. The service only hands out one page of channels at a time, so any screen that needs the full list has to loop over pages itself. It also has to work out when to stop and how to treat an error page. That logic belongs next to the paging call.

Please add a way to fetch all channels of an operator in one blocking call, starting from a given page. It should stop cleanly at the end of the list, and it must never loop forever if the server keeps returning data. Failures should behave the same way as the single-page call does today.

Right now getCanais takes an operator id and a page number, and does one blocking execute() on canalAPI.getCanais. A 200 response is parsed with Gson into a List<Canal>. A 400 or 500 returns null, and so does any other non-200 code, because canais stays null. An IOException is printed and rethrown as WebException. That is a sound primitive for one page. But the business layer simply forwards idOperadora and page to it, so whoever needs the whole channel list has to write the paging loop on top. That loop needs decisions that really depend on how this service reports results: what a null page means, what an empty page means, and whether a half-read list is acceptable.

I want a public method next to getCanais that walks the pages and gathers them into one list. It should be built on getCanais itself, not on a second copy of the call-and-parse code. That way the status handling stays in exactly one place, and a change to how a single page is read automatically applies to the full walk. I considered a shared private helper that both methods would use, but getCanais already has the exact semantics I want per page. Wrapping it keeps the existing method untouched, so callers of getCanais see nothing different.

The method takes the starting page as a parameter instead of hard-coding 0 or 1. The first page index is a convention of the remote API, and the caller probably already knows it, since it passes page numbers today. Guessing it here would silently skip or duplicate a page.

The end-of-list rules are these. An empty list ends the walk. A null page on the first request means the request itself failed with a non-200 status or its body parsed to null, so the new method returns null. That matches what getCanais would have returned for the same page. A null page after at least one good page most likely means the server rejects a page past the end, probably with a 400. So the walk stops there and returns what it has collected. An IOException on any page surfaces as WebException from getCanais and propagates unchanged. I prefer that to returning a silently truncated list, because the caller cannot tell a short list from a complete one.

There is also the risk of a server that never sends an empty page, for example one that clamps out-of-range page numbers to the last page. Without a bound the loop would run forever on a blocking thread. So the walk is capped by a class constant, MAX_PAGINAS, set to 50 pages. When the cap is reached, the method returns what it has gathered instead of failing. The loop counter counts requests made, not page numbers. That keeps the cap independent of the starting page.

Two examples show the behaviour. Suppose operator 3, starting at page 1, returns 20 channels on page 1, 7 on page 2, and an empty list on page 3. Today a caller gets 20 channels from a single getCanais call and must loop by hand. With the new method it gets one list of 27 channels after three requests. Now suppose the first page answers 500. getCanais returns null, and the new method returns null as well, with no further requests. If page 2 instead throws an IOException, the caller receives WebException and none of the 20 channels from page 1.

A 200 response whose body parses to null, such as an empty body, counts the same as an error page, because getCanais hands back null for it either way. An empty first page gives an empty list, not null. That mirrors getCanais returning an empty list for the same response. The header comment at the top of the class says "Both calls use execute()". That stops being true once there is a third method, so I update it to describe the new paging call too. The method needs java.util.ArrayList for the accumulator, so I add that import.

A test should stub canalAPI so that it returns a known sequence of pages. It should check that the results are concatenated in page order, and that the walk stops at the first empty page and at a later null page. It should also check that a null first page yields null, that an IOException midway becomes WebException, and that a server which always returns a non-empty page causes exactly MAX_PAGINAS requests.

@@ -1,7 +1,8 @@
 /*
  * Fetches channel data through the Retrofit CanalAPI and parses the JSON bodies with Gson into a
- * Canal list or an Informacao. Both calls use execute(), which blocks the calling thread. On
+ * Canal list or an Informacao. All calls use execute(), which blocks the calling thread. On
  * failure, getInformation returns null, while getCanais turns I/O errors into WebException.
+ * getTodosCanais walks the pages through getCanais and returns an operator's channels in one list.
  */
 package com.calbetix.hdduos3.service;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -30,6 +32,12 @@
      */
     private Retrofit retrofit = App.getInstance().getRetrofit();
     private CanalAPI canalAPI = retrofit.create(CanalAPI.class);
+
+    /**
+     * Upper bound on the pages requested by getTodosCanais, so a server that never answers with
+     * an empty page cannot keep the calling thread in the loop forever.
+     */
+    private static final int MAX_PAGINAS = 50;
 
     public Informacao getInformation(int idOperadora, String stCanal, int idPrograma){
         try {
@@ -70,4 +78,30 @@
             throw new WebException(e.getMessage());
         }
     }
+
+    /**
+     * Requests the pages of an operator's channel list, starting at paginaInicial, and joins them
+     * in page order. Returns null when the first page already comes back null, as getCanais does.
+     * On later pages a null or empty result ends the list. At most MAX_PAGINAS pages are read.
+     * An I/O failure on any page is thrown as WebException and no partial list is returned.
+     */
+    public List<Canal> getTodosCanais(int idOperadora, int paginaInicial) throws WebException {
+        List<Canal> todos = new ArrayList<>();
+        int page = paginaInicial;
+        for (int lidas = 0; lidas < MAX_PAGINAS; lidas++) {
+            List<Canal> canais = getCanais(idOperadora, page);
+            if (canais == null) {
+                if (lidas == 0) {
+                    return null;
+                }
+                break;
+            }
+            if (canais.isEmpty()) {
+                break;
+            }
+            todos.addAll(canais);
+            page++;
+        }
+        return todos;
+    }
 }
